When the second-style bottom alert is filled again for a later push, it keeps parts of the previous one. If the new push has no title colour, background colour or right-side image, or has a colour that cannot be parsed, the alert still shows the earlier push's value, so one message can appear with another's branding. Anything a push does not validly supply should fall back to the layout's own look, and the layout's image should also show until a new image arrives. Cancelling an image load still running from an earlier push is out of scope.

The alert's views are inflated once and then reused, and the comment on rootView already admits the consequence: colours, background and image that a later push does not replace carry over. The cause is in showTips. It only writes to a view when the entity holds a usable value, and it has no branch for the case where the value is missing. Whatever the view held before is therefore what the user sees.

There are three such gaps. The title colour is set only if titleColor is non-empty, starts with "#" and parses. The background has the same conditions on bgColor. The image is touched only if urlBtnImgUrl is non-empty. The text does not have this problem, because tvContent.text is assigned on every call, first from the title and then from the content if the title is null or empty. I leave the text handling alone.

Take a first push with titleColor "#FFFFFF", bgColor "#FF5722" and a PNG image URL. A second push on the same holder has a null titleColor, bgColor "FF5722" without the leading "#", and no image URL. Under the present lines all three conditions fail for the second push, so it appears with white text, the orange rounded background and the first push's picture, assuming that picture had loaded. None of these come from the second push.

With the new lines the same second push gets different results. parsePushColor returns null for the null titleColor, so the text goes back to defaultTextColors. It also returns null for "FF5722", because the "#" requirement stays, so llContent gets defaultBackground. The image view gets defaultImage and no load starts. The first push looks as it does today once its picture has loaded, because its values are all valid.

A malformed colour follows the same path. With bgColor "#12", the present code calls Color.parseColor, catches the IllegalArgumentException and leaves the earlier background in place. I keep that catch, but it now yields null, which means the layout's background. An invalid value and an absent value then behave alike, which seems right, since neither tells me what colour the sender wanted.

The fallback values should come from the layout rather than from constants in this class. I read tvContent.textColors, llContent.background and imgRight.drawable when the holder is constructed, before any push can change them. The property order matters here: the three defaults have to be declared after the views they read from. I keep the text colour as a ColorStateList instead of a single Int, so any state-dependent colours defined in the layout survive the restore. The background and image are nullable, because the layout may define neither.

The obvious alternative is to inflate a fresh view for every push. That would drop all earlier state at once, but getPushView hands rootView out, and a caller that already holds that view would keep showing the old one. It would also lose the touch listener set on the old content row. Restoring defaults on the existing views avoids both problems.

Another option is to reset everything in clear, which the header comment describes as empty. I do not want to rely on that, because clear may well run while the exit animation is still visible, and the alert would then change its look as it leaves. It would also make correctness depend on every caller clearing between pushes. Doing the fallback while filling the alert makes showTips correct by itself.

The image needs slightly more care than the colours, because loading a URL is probably asynchronous. I set defaultImage before looking at the URL, not only when the URL is empty. Otherwise the previous push's picture could stay next to the new text while the new picture loads, or remain if that load fails. The visible cost is that the layout's image, or an empty view if the layout has none, may show briefly before the new picture. The rule that a URL ending in "gif" shows the bundled resource stays as it is.

One case remains open. If a load from an earlier push is still running when a push without an image URL arrives, the late result could still be placed in imgRight. Preventing that means cancelling the request, and nothing in these lines offers a way to do so; it would probably belong in GlideImageUtil. I also do not hide the image view when there is no URL, because a tap on it is what closes the alert, and showTips binds that click for every entity.

For structure, I move the three decisions into applyTitleColor, applyBackground and applyImage, with parsePushColor shared by the two colour cases. Each function then always assigns its view, which is the property that was missing, and the duplicated prefix check and catch collapse into one place. The known callers, a Kotlin push class and PushTipHelper, build the holder with a single activity argument, and that constructor stays the same. They would notice a difference only where one holder is filled more than once. The header and rootView comments also need to describe the new fallback.

A test should fill one holder twice. After a fully styled push, a push with no colours and no image should leave tvContent with its initial text colours, llContent with its initial background and imgRight with its initial drawable. A second case should use "#12" and "FF5722" as colours and expect the same defaults. A third should use valid colours in both pushes and expect the second push's values. It is also worth checking that a tap on the image still reaches BasePushHelper.quit when the push has no image URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact bottom alert with one line of text and a right-side image, filled by showTips
- * from the entity stored by setData. Tapping the image ends the alert through BasePushHelper.quit.
+ * from the entity stored by setData. Colours, background and image that a push does not validly
+ * supply fall back to those of the layout.
+ * Tapping the image ends the alert through BasePushHelper.quit.
  * setOnclickListener, setCloseListener and clear are empty, so no click is forwarded or tracked
  * from this style. Touches are observed on the content row, and the enter and exit animations use
  * the same bottom-alert resources as the first style.
@@ -8,7 +10,9 @@
 package com.belralor.booking.notification
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -31,13 +35,18 @@
 
     private var pushEntity: PushEntity? = null
     /**
-     * Inflated once and reused, so colours, background and image not replaced by a later push
-     * carry over from the previous one.
+     * Inflated once and reused, so showTips has to set colours, background and image every time,
+     * falling back to the defaults below.
      */
     private var rootView: View = LayoutInflater.from(context).inflate(R.layout.push_bottom_alert_second_style,null)
     private val llContent: LinearLayout = rootView.findViewById(R.id.ll_content)
     private val tvContent: TextView = rootView.findViewById(R.id.tv_content)
     private val imgRight: ImageView = rootView.findViewById(R.id.dialog_image_right)
+    // The look defined by the layout, read before any push has changed the views.
+    private val defaultTextColors: ColorStateList = tvContent.textColors
+    private val defaultBackground: Drawable? = llContent.background
+    private val defaultImage: Drawable? = imgRight.drawable
+
     override fun getPushView(): View {
         return  rootView
     }
@@ -65,37 +74,10 @@
             // is not empty, so it is still shown instead of the content.
             if(itemEntity.title.isNullOrEmpty()){
                 tvContent.text =itemEntity.content }
-            val titleColor = itemEntity.titleColor
-            val bgColor = itemEntity.bgColor
-            val urlBtnImgUrl = itemEntity.urlBtnImgUrl
-
-            if(!titleColor.isNullOrEmpty()&&titleColor.startsWith("#")){
-                try {
-                    tvContent.setTextColor(Color.parseColor(titleColor))
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-            // Applied as a drawable with a 20 dp radius. A value that fails to parse is caught and
-            // leaves the earlier background.
-            if(!bgColor.isNullOrEmpty()&&bgColor.startsWith("#")){
-                try {
-                    val gradientDrawable = DrawableUtils.sizedRoundedDrawable(
-                        Color.parseColor(bgColor), 0, 0, 0, 0, ScreenUtil.dpToPxInt(context, 20)
-                    )
-                    llContent.background = gradientDrawable
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-            // Without an image URL the view keeps whatever image it already had, and it still gets
-            // the close click below.
-            if(!urlBtnImgUrl.isNullOrEmpty()){
-                if(urlBtnImgUrl.endsWith("gif")){
-                    // a gif url shows the bundled gif resource, not the url itself
-                    ImageLoader2.loadGifResContext(context,CallResources.PUSH_GIF,imgRight)
-                }else{
-                    GlideImageUtil.loadImage(urlBtnImgUrl,imgRight)
-                }
-            }
+            applyTitleColor(itemEntity.titleColor)
+            applyBackground(itemEntity.bgColor)
+            // Without an image URL the view still gets the close click below.
+            applyImage(itemEntity.urlBtnImgUrl)
             // Rebound on every showTips, replacing the earlier listener.
             imgRight.setOnClickListener { onCloseClick(it) }
         }
@@ -119,4 +101,47 @@
     private fun onCloseClick(view:View?){
         BasePushHelper.quit()
     }
+
+    private fun applyTitleColor(titleColor: String?) {
+        val color = parsePushColor(titleColor)
+        if (color != null) {
+            tvContent.setTextColor(color)
+        } else {
+            tvContent.setTextColor(defaultTextColors)
+        }
+    }
+
+    /** A valid colour is applied as a drawable with a 20 dp radius. */
+    private fun applyBackground(bgColor: String?) {
+        val color = parsePushColor(bgColor)
+        llContent.background = if (color == null) defaultBackground else DrawableUtils.sizedRoundedDrawable(
+            color, 0, 0, 0, 0, ScreenUtil.dpToPxInt(context, 20)
+        )
+    }
+
+    private fun applyImage(imageUrl: String?) {
+        // Set first, so the earlier push's image is gone while the new one loads or if it fails.
+        imgRight.setImageDrawable(defaultImage)
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        if (imageUrl.endsWith("gif")) {
+            // a gif url shows the bundled gif resource, not the url itself
+            ImageLoader2.loadGifResContext(context,CallResources.PUSH_GIF,imgRight)
+        } else {
+            GlideImageUtil.loadImage(imageUrl,imgRight)
+        }
+    }
+
+    /** Returns null for a value that is missing, does not start with "#" or fails to parse. */
+    private fun parsePushColor(value: String?): Int? {
+        if (value.isNullOrEmpty() || !value.startsWith("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
